The ticket test application fails badly when its setup is wrong. A missing fwmp/fwmp.properties ends in a bare NullPointerException. A missing or blank PFM host or port is passed on without complaint. Starting from the wrong directory leaves the workflow compiler with a path that does not exist. A failed workflow start also leaves the engine running. Every such failure should say plainly what is wrong: the resource, key, directory, sample array or request index, and which workflow could not start. The engine must always be shut down, even when a run fails.

This class is a small driver for the DispatchTicket workflow. It builds four sample requests from parallel arrays, reads the PFM host and port from a classpath resource and hands them to the adapter. It then creates a transient COPPER engine over src/workflow/java, starts one workflow per request and waits until none remain. Each step rests on something outside the code: a resource on the classpath, two keys in it, a working directory, and array lengths that match a counter. When any of these is wrong, the program today either fails with an error that points at the wrong place or does not fail at all.

Start with the properties. getResourceAsStream returns null when fwmp/fwmp.properties is not on the classpath. That null goes straight into prop.load(input). The failure is a NullPointerException thrown from inside Properties.load, and nothing in it names the resource. I want an explicit null check inside the try that throws an IllegalStateException naming the resource. A try-with-resources accepts a null resource and simply does not close it, so the check can sit inside the existing block. An IOException while reading is wrapped in a new IOException that names the resource. That keeps the exception type main already declares and only adds context. I move the resource name into a local so the check, the read and the key checks all report the same string.

Next, the two keys. prop.getProperty("fwmp.pfm.ip") returns null when the key is absent, and that null goes into adapter.setPfmIp. The failure then shows up much later, probably when a workflow first tries to reach PFM, far from the file that caused it. A small requireProperty helper should reject a missing or blank value and say which key is wrong and in which resource. Take a file that holds fwmp.pfm.port=8080 but no fwmp.pfm.ip line. Today the adapter gets a null host and the program moves on. With the new lines it stops before creating the engine, with "Property fwmp.pfm.ip is missing or empty in fwmp/fwmp.properties". Rejecting a blank value as well as an absent one is deliberate, because an empty host can never be reached. The value is returned exactly as read, not trimmed, so a valid configuration behaves as before.

The workflow source directory is a relative path, and the comment already warns that the program must be started from the project root. Nothing enforces this. If it is started elsewhere, new File("src/workflow/java") points nowhere, and the repository probably reports an empty or missing source tree in its own terms. I check isDirectory() and throw with the absolute path and a hint to start from the project root. The absolute path is what actually tells someone where the program looked. The comment stays true and now has a check behind it.

In createWorkflowRepository the result of super.createWorkflowRepository() is cast blindly to FileBasedWorkflowRepository. If the factory ever hands back another kind, the result is a ClassCastException with no context. An instanceof check that names the expected type and the class actually returned costs little and says clearly why setCompilerOptions cannot be applied. I guard the null case in the message so the message itself cannot throw.

The constructor trusts the comment above NUMBER_OF_WORKFLOWS that the count must not exceed the array lengths. If someone raises the count to 5 without adding a fifth entry everywhere, the constructor dies on cities[4] with an ArrayIndexOutOfBoundsException for index 4. The trace gives no hint that a sample array is short. A check at the start of the constructor, one call per array, turns this into "Sample array cities holds 4 entries but NUMBER_OF_WORKFLOWS is 5". It checks all five arrays, not only cities, because any of them could be the short one. With the current values, four entries each and a count of 4, every check passes and the requests come out the same.

getNewData documents that i must lie between 0 and 3 but only enforces it through the array access. I keep the exception type, ArrayIndexOutOfBoundsException, so anything that catches it today still does. I give it a message that names the index and the valid range taken from pendingTickets.length. For example, getNewData(4) now fails with "Sample request index 4 is outside 0..3". The Javadoc gets a line saying so.

The run loop has the most serious gap. If engine.run throws for any request, main exits through the exception without calling app.engine.shutdown(). The transient engine probably owns processor threads, so a failed start can keep the JVM alive or leak threads into the test that calls main. I wrap the start loop and the wait loop in try/finally so that shutdown always runs. I also wrap each engine.run in a catch that rethrows an IllegalStateException naming the workflow, the sample index and the request, with the original as cause. The first start failure still ends the program, as it does now, but the message now says which request failed.

I considered putting the shutdown behind a shutdown hook or catching failures per request and carrying on with the rest. A hook would run only at JVM exit, which is too late for a test that calls main in-process. Carrying on would change what the program does on failure, which is more than this task asks. A finally block is the narrowest fix.

One subtle point is the wait loop. If a workflow hangs, the loop still waits forever, and I leave that alone because bounding it would change normal behaviour. An exception thrown from the finally's shutdown could mask an earlier one. I accept that, since shutdown failing after a failed start is unlikely and rare either way.

Callers will notice the following. Setup problems now surface as IllegalStateException, or IOException for a read failure, with clear messages, where before they were NullPointerException, ClassCastException or a silent null. A workflow start failure is wrapped with context, and the engine is shut down in every case. The call of main with an empty argument array still compiles, because main keeps throws Exception. With a correct setup it runs exactly as before. A new import of java.io.IOException is needed for the wrap.

A test should check that getNewData(4) and getNewData(-1) throw ArrayIndexOutOfBoundsException with the range in the message, and that getNewData(0) still returns the Bangalore request. Where the classpath can be controlled, one case should load a properties file without fwmp.pfm.ip and assert on the key name in the message. The end-to-end run through main should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.velmevo.fwmp.workflow.adapter.FwmpTicketServiceAdapterImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -45,6 +46,11 @@
 	 * branch, area name and area id, with priority 4.
 	 */
 	private FwmpTicketServiceTestApplication() {
+		checkSampleArrayLength("cities", cities.length);
+		checkSampleArrayLength("branchName", branchName.length);
+		checkSampleArrayLength("areaName", areaName.length);
+		checkSampleArrayLength("areaId", areaId.length);
+		checkSampleArrayLength("ticketPriority", ticketPriority.length);
 		for (int i = 0; i < NUMBER_OF_WORKFLOWS; i++) {
 			FwmpWfObject req = new FwmpWfObject();
 			req.setCityName(cities[i]);
@@ -64,13 +70,20 @@
 		FwmpTicketServiceTestApplication app = new FwmpTicketServiceTestApplication();
 		final FwmpTicketServiceAdapterImpl adapter = new FwmpTicketServiceAdapterImpl();
 		Properties prop = new Properties();
-		// Try-with-resources closes the stream once the properties are loaded.
+		final String resource = "fwmp/fwmp.properties";
+		// Try-with-resources closes the stream once the properties are loaded. A missing resource
+		// yields a null stream, which is reported here instead of failing inside Properties.load.
 		try (InputStream input = FwmpTicketServiceTestApplication.class.getClassLoader()
-				.getResourceAsStream("fwmp/fwmp.properties")) {
+				.getResourceAsStream(resource)) {
+			if (input == null) {
+				throw new IllegalStateException("Properties resource " + resource + " not found on the classpath");
+			}
 			prop.load(input);
+		} catch (IOException e) {
+			throw new IOException("Could not read properties resource " + resource, e);
 		}
-		adapter.setPfmIp(prop.getProperty("fwmp.pfm.ip"));
-		adapter.setPfmPort(prop.getProperty("fwmp.pfm.port"));
+		adapter.setPfmIp(requireProperty(prop, "fwmp.pfm.ip", resource));
+		adapter.setPfmPort(requireProperty(prop, "fwmp.pfm.port", resource));
 
 		// The anonymous factory overrides three hooks: where sources live, how the repository
 		// compiles them, and what gets injected.
@@ -79,12 +92,22 @@
 			protected File getWorkflowSourceDirectory() {
 				// This path is relative to the working directory, so the program must be started
 				// from the project root.
-				return new File("src/workflow/java");
+				File sourceDir = new File("src/workflow/java");
+				if (!sourceDir.isDirectory()) {
+					throw new IllegalStateException("Workflow source directory " + sourceDir.getAbsolutePath()
+							+ " does not exist; start the program from the project root");
+				}
+				return sourceDir;
 			}
 
 			@Override
 			protected WorkflowRepository createWorkflowRepository() {
-				FileBasedWorkflowRepository repository = (FileBasedWorkflowRepository) super.createWorkflowRepository();
+				WorkflowRepository created = super.createWorkflowRepository();
+				if (!(created instanceof FileBasedWorkflowRepository)) {
+					throw new IllegalStateException("Expected a FileBasedWorkflowRepository but the factory created "
+							+ (created == null ? "null" : created.getClass().getName()));
+				}
+				FileBasedWorkflowRepository repository = (FileBasedWorkflowRepository) created;
 				// The workflow sources are compiled for the Java 8 language level.
 				repository.setCompilerOptions("--release", "8");
 				return repository;
@@ -103,25 +126,53 @@
 		// it is already registered.
 		adapter.setEngine(app.engine);
 
-		for (int i = 0; i < NUMBER_OF_WORKFLOWS; i++) {
-			logger.info("Running {}", app.getNewData(i));
-			// Each run gets the same request object that was just logged. It is not a copy.
-			app.engine.run(DispatchTicketWorkflowDef.NAME, app.getNewData(i));
+		// The engine is shut down even when a workflow fails to start.
+		try {
+			for (int i = 0; i < NUMBER_OF_WORKFLOWS; i++) {
+				logger.info("Running {}", app.getNewData(i));
+				// Each run gets the same request object that was just logged. It is not a copy.
+				try {
+					app.engine.run(DispatchTicketWorkflowDef.NAME, app.getNewData(i));
+				} catch (Exception e) {
+					throw new IllegalStateException("Could not start workflow " + DispatchTicketWorkflowDef.NAME
+							+ " for sample request " + i + ": " + app.getNewData(i), e);
+				}
+			}
+			// Checks every 100 ms. The count includes workflows still waiting for async replies, so
+			// the loop also waits for those callbacks.
+			while (app.engine.getNumberOfWorkflowInstances() > 0) {
+				Thread.sleep(100);
+			}
+		} finally {
+			app.engine.shutdown();
 		}
-		// Checks every 100 ms. The count includes workflows still waiting for async replies, so
-		// the loop also waits for those callbacks.
-		while (app.engine.getNumberOfWorkflowInstances() > 0) {
-			Thread.sleep(100);
-		}
-		app.engine.shutdown();
 	}
 
 	/**
 	 * Returns the stored object itself, so a workflow that changes it changes the array entry. i
-	 * must lie between 0 and 3.
+	 * must lie between 0 and 3; any other index fails with a message naming the valid range.
 	 */
 	public FwmpWfRequest getNewData(int i) {
+		if (i < 0 || i >= pendingTickets.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Sample request index " + i + " is outside 0.." + (pendingTickets.length - 1));
+		}
 		return pendingTickets[i];
 	}
 
+	private static void checkSampleArrayLength(String arrayName, int length) {
+		if (length < NUMBER_OF_WORKFLOWS) {
+			throw new IllegalStateException("Sample array " + arrayName + " holds " + length
+					+ " entries but NUMBER_OF_WORKFLOWS is " + NUMBER_OF_WORKFLOWS);
+		}
+	}
+
+	private static String requireProperty(Properties prop, String key, String resource) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Property " + key + " is missing or empty in " + resource);
+		}
+		return value;
+	}
+
 }
